The derived labels that join the pretreatment and incineration labels with a suffix are fixed when the class loads. If a program later changes preTreatmentName or incinerationName, for example to translate them, the combined labels such as "Pretreatment WSI" keep the old wording. Reports then mix old and new text. Provide a public way to bring these combined labels back in line with their current base labels.

Record keeps its display labels as public static, non-final strings, so any code may reassign them and every later reader sees the new text. Five of them are not plain literals. preTreatmentWSIName, preTreatmentCementKilnsName and preTreatmentWWTPName are built from preTreatmentName. incinerationWSIName and incinerationCementKilnsName are built from incinerationName. That concatenation runs once, in the static initialiser. The comment above them already warns that a later change to either base leaves them as they were. Today, if a caller sets preTreatmentName to "Vorbehandlung", preTreatmentName reads "Vorbehandlung" while preTreatmentWSIName still reads "Pretreatment WSI". A report that shows both labels gets inconsistent wording, and nothing in the class lets a caller repair that short of retyping all five suffixes.

The class works through static fields, so the fix should be a static entry point on Record. I will add a public static method, rebuildComposedLabels. It recomputes the five values from the current preTreatmentName and incinerationName, with the same suffixes the initialisers use: " WSI", " Cement Kilns" and " WWTP". Callers change the bases and then call it once. I considered turning the composed labels into getters that concatenate on every read. That would break every reader that uses the fields directly; Level3ReportDetailsTableModel, for one, reads labels as fields. Keeping the fields and adding an explicit rebuild changes nothing for code that never changes the bases. Right after class initialisation, rebuilding yields exactly the values the initialisers already produced.

Some edge cases need care. The method reads Record's own preTreatmentName, not the hiding field of the same name in CalculationSettingsRecord, whose text is "Pre-Treatment". That matches the initialisers, and I will say so in its comment so nobody expects the subclass text. If a caller has assigned one of the composed labels directly, a rebuild overwrites it; the comment has to state that too. A null base gives "null WSI", which is what Java string concatenation gives and what the initialiser would give. The method only sets static fields, so it affects no Record instance, recordType or levelID. It also has no bearing on the negative-zero helpers.

The existing comment above the composed labels must change. It says a later change to a base leaves the values as they were, and that now holds only until the rebuild is called. I will rewrite it to point at the new method. The file header says composed labels take the text present at class initialisation. That remains true without a rebuild, so I leave it alone.

A test should pin down a few things. Calling rebuildComposedLabels right after class load leaves preTreatmentWSIName as "Pretreatment WSI" and incinerationCementKilnsName as "Incineration Cement Kilns". After setting incinerationName to "Verbrennung" and rebuilding, incinerationWSIName reads "Verbrennung WSI", where today it would still read "Incineration WSI". The test should restore the original base values afterwards, because the fields are shared static state.

@@ -94,8 +94,9 @@
     /**
      * Built by concatenation when the class initialises, in textual order, so preTreatmentWSIName
      * becomes "Pretreatment WSI". The base comes from Record's own preTreatmentName, not the
-     * hiding field in CalculationSettingsRecord, and a later change to either base leaves these
-     * values as they were.
+     * hiding field in CalculationSettingsRecord. A later change to either base leaves these
+     * values as they were until rebuildComposedLabels is called, which recomputes them from the
+     * current bases with the same suffixes.
      */
     public static String preTreatmentWSIName = preTreatmentName + " WSI";
     public static String preTreatmentCementKilnsName = preTreatmentName + " Cement Kilns";
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Recomputes the labels composed from other labels, so that a change to preTreatmentName or
+     * incinerationName made after class initialisation reaches preTreatmentWSIName,
+     * preTreatmentCementKilnsName, preTreatmentWWTPName, incinerationWSIName and
+     * incinerationCementKilnsName. It reads Record's own bases, not the fields of the same name
+     * in CalculationSettingsRecord, and overwrites any text assigned directly to the composed
+     * labels. Called without a prior change, it reproduces the values set at initialisation.
+     */
+    public static void rebuildComposedLabels()
+    {
+	preTreatmentWSIName = preTreatmentName + " WSI";
+	preTreatmentCementKilnsName = preTreatmentName + " Cement Kilns";
+	preTreatmentWWTPName = preTreatmentName + " WWTP";
+	incinerationWSIName = incinerationName + " WSI";
+	incinerationCementKilnsName = incinerationName + " Cement Kilns";
+    }
+
+    /**
      * Returns positive zero for either signed zero and the argument otherwise. Math.abs maps -0.0
      * to 0.0, and 0.0 == 0.0 holds, so the branch is taken for -0.0 and 0.0 alike; NaN fails the
      * comparison and comes back unchanged. For example, -0.0 yields 0.0, so String.valueOf gives
